The feed command always fills a player completely: the food level goes straight to 20 and saturation is raised to 10. Admins and event hosts have no way to hand out a smaller amount, for example a few food points as a reward or a partial top-up during a game, short of running other tools. The command should optionally accept an amount of food points to add, capped at a full bar. It should work for one player and for everyone, and reject amounts outside 1 to 20 with a clear message. Without the option, feeding must behave exactly as it does today.

Right now `perform` reads its arguments in a single loop. A `-s` token turns on silent mode if the sender has permission, and any other token becomes the target name. After the target list is built, every player in it gets `setFoodLevel(20)`, and their saturation is raised to 10 if it sits below that. No value the sender can pass changes those numbers, so every call to feed is a full refill.

I want an optional food amount. The obvious shape is a second positional number, as in "feed Bob 5", but the loop treats every non-flag token as a name, and the last one wins. A bare number would compete with that rule, and a numeric player name could not be told apart from an amount. A prefixed flag sits better next to the existing `-s`. I'll accept `-f:[amount]`, matched case-insensitively. Player names cannot contain a dash or a colon, so no real name can be mistaken for it. The check goes at the top of the loop, before the switch. It parses the text after the three-character prefix, and `continue` then keeps the token from becoming `n`. Because the match is done on the lowercased token and the prefix has the same length either way, `substring(3)` on the original text is correct for both `-f:` and `-F:`.

Valid amounts run from 1 to 20. Zero would feed nothing, negative values would starve players, which is not what a feed command is for, and anything above 20 can never add more than a full bar. A token that doesn't parse, such as an empty `-f:` or `-f:abc`, is mapped to -1 so it falls into the same rejection. On rejection the sender gets a new `wrongAmount` message through the same `plugin.info(this, sender, key, snd)` call the command already uses, and the method returns null like its other early exits. The new default text is registered in `getExtra` next to the two existing ones. This adds a locale key and leaves the existing `feedback` and `targetfeedback` entries as they are.

The amount is added to the player's current food level and capped at 20, rather than used as the new level. "Feed Bob 4 points" reads as giving food, and setting an absolute level could lower a player who is already fuller, which a feed should never do. This mirrors the existing rule that saturation is only ever raised.

Saturation needs some thought. The game does not expect saturation above the food level. A partial feed to, say, food level 5 followed by a jump to saturation 10 would be odd and would quietly give far more than was asked. So the saturation ceiling becomes the smaller of 10 and the new food level, and saturation is still only raised toward it, never lowered. The comment above that block describes the old fixed rule and has to be reworded to match.

The default amount is 20, and that keeps the old behaviour exactly. Food levels are never negative, so `Math.min(20, food + 20)` is always 20, the saturation ceiling is `Math.min(10, 20)`, which is 10, and the comparison and assignment come out as they do now. Take a player at food 6 and saturation 2. Plain "feed Bob" gives food 20 and saturation 10, both before and after the change. With "feed Bob -f:4" the new lines give food 10, and saturation rises to 10 because the ceiling is min(10, 10). A player at food 2 and saturation 0 fed with `-f:3` ends at food 5 and saturation 5. A player at 14 saturation and food 20 fed with `-f:1` stays at 20 and 14.

The annotation has to change too. `regVar` lists the argument counts a player may use, currently 0, 1 or 2, and `consoleVar` allows 1 or 2. With a name, the amount flag and `-s`, there can now be three tokens, so both lists gain 3. The `args` help string also gains the new flag so it shows up in usage. I'm leaving `tab` alone. The meaning of the `%%` suffix on the `-s` entry is probably handled by the command framework, and I'd rather not guess at it for a new entry.

Feeding everyone works unchanged with the flag: the amount is applied per player in the same loop, and each player's own current level is the base. Silent mode and the feedback messages are untouched. The sender still gets `feedback` per player unless silent, and targets other than the sender get `targetfeedback`. The amount is parsed while the arguments are read, which happens before the target lookup. So a bad amount combined with an unknown name reports the bad amount first. That seems reasonable, since it is the more local mistake.

Existing usages stay the same. Plain "/cmi feed Bob" takes the default path. "/cmi feed Zed" contains no flag, so it still reaches `getTarget` and produces the same "Can't find player with this name!" response.

Tests should cover several cases. A plain feed still lands at 20 and 10. A partial feed adds exactly the given amount and caps at 20. Saturation is raised only up to min(10, new food) and never lowered. `-f:0`, `-f:21` and `-f:x` each produce the wrong-amount message and leave the player's values untouched. The flag works together with `all` and with `-s`.

@@ -20,20 +20,35 @@
 	public void getExtra(ConfigReader cfg) {
 		cfg.get("feedback", "&eYou have fed &3[playerDisplayName]&e (&3[offon]&e).");
 		cfg.get("targetfeedback", "&eYou have been fed by &3[senderDisplayName]&e.");
+		cfg.get("wrongAmount", "&cFood amount should be a number between &61&c and &620&c.");
 	}
 
 	@Override
-	@CAnnotation(info = "&eFeed player", args = "(playerName/all) (-s)",
+	@CAnnotation(info = "&eFeed player", args = "(playerName/all) (-f:[amount]) (-s)",
 			tab = {"playername", "-s%%"},
-			regVar = { 0, 1, 2 },
-			consoleVar = { 1, 2 },
+			regVar = { 0, 1, 2, 3 },
+			consoleVar = { 1, 2, 3 },
 			others = true)
 	public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 		boolean silent = false;
 		String n = null;
 		List<Player> ps = new ArrayList<Player>();
+		// Food points to add, capped at a full bar; 20 keeps the old full refill.
+		int amount = 20;
 
 		for (String one : args) {
+			if (one.toLowerCase().startsWith("-f:")) {
+				try {
+					amount = Integer.parseInt(one.substring(3));
+				} catch (NumberFormatException e) {
+					amount = -1;
+				}
+				if (amount < 1 || amount > 20) {
+					plugin.info(this, sender, "wrongAmount", new Snd().setSender(sender));
+					return null;
+				}
+				continue;
+			}
 			switch (one.toLowerCase()) {
 			case "-s":
 				if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
@@ -80,12 +95,16 @@
 			if (!one.getName().equalsIgnoreCase(sender.getName()) && !silent)
 				plugin.info(this, one, "targetfeedback", snd);
 
-			// Saturation is only raised, never lowered: a player at 14 keeps 14, while one at 3
-			// goes to 10.
-			if (one.getSaturation() < 10)
-				one.setSaturation(10);
+			// Food is only raised by the amount, capped at 20.
+			int newFood = Math.min(20, one.getFoodLevel() + amount);
 
-			one.setFoodLevel(20);
+			// Saturation is only raised, never lowered, up to the smaller of 10 and the new food
+			// level: on a full feed a player at 14 keeps 14, while one at 3 goes to 10.
+			float maxSaturation = Math.min(10, newFood);
+			if (one.getSaturation() < maxSaturation)
+				one.setSaturation(maxSaturation);
+
+			one.setFoodLevel(newFood);
 			plugin.save(one);
 		}
 		return true;
